A screen whose `createViewModels` returns two view models of the same class cannot keep their states apart. Both states are saved under the simple class name, so the later one overwrites the earlier one, and after a restore both view models show the later one's state. Let a screen use several view models of one class, with each getting its own state back after its view is recreated. Screens whose view models all have different class names must keep the entry names they have today. Document what a subclass has to respect for this to work.

`onSaveViewState` walks the view models and writes each `Serializable` state into `outState` under `viewModel.javaClass.simpleName`. `onRestoreViewState` looks the state up by the same expression. The simple class name is therefore the whole identity of a saved state, and nothing distinguishes two instances of one class. The comment in the save loop admits this: the later state replaces the earlier one. I want to remove that limitation, because a screen with two similar sections is a natural reason to return the same view model class twice.

Take a screen that returns two instances of a class `ListViewModel`, the first with state `A` and the second with state `B`. Under the present lines, saving puts `A` under `ListViewModel` and then puts `B` under the same key, so only `B` survives. Restoring reads `ListViewModel` for both instances, and both receive `B`. The first section silently takes on the contents of the second, and no exception points to the cause.

With the new lines, the first instance keeps the key `ListViewModel` and the second gets `ListViewModel#2`. Saving writes `A` and `B` to separate entries, and restoring gives `A` to the first and `B` to the second. A third instance would use `ListViewModel#3`. A screen that returns one `ListViewModel` and one `HeaderViewModel` still uses exactly those two names, because a number is only added from the second occurrence of a name onwards.

I considered using the position in the list as the key for every view model. That would rename every entry, and inserting one view model at the front would shift all the others. Counting per simple class name limits the dependency on order to view models that share a name. I also considered the fully qualified class name, but it does nothing for two instances of one class, and it would change the names of all existing entries as well.

Another possibility is a method that each subclass overrides to name its view models. It would give full control, but a subclass that forgot to override it would still lose state in silence. Numbering in the base class solves the problem without any work in the subclasses. `MasterDetailController` and `SimpleMasterController` both call `super.onRestoreViewState(view, savedViewState)`, and that call stays valid because no signature changes.

Saving and restoring must agree on the keys, so I want the rule in one place. A private helper, `viewModelsByStateKey`, builds a map from key to view model, and both loops iterate over it. It uses `linkedMapOf`, so the iteration follows the list order that the loops have now. I build the map on each call instead of keeping it, because a subclass could hand over a mutable list and extend it later. A kept map would then miss the new view model, whereas the present loops would include it. The cost is one short pass per save or restore.

The scheme does need a stable order among view models with the same simple name. If a subclass returns them in a different order after the controller is recreated, their states are swapped. The base class cannot detect this, so `createViewModels` gets documentation that says so. View models with different simple names may still change places freely, since each name is counted separately. Two classes from different packages with the same simple name are also numbered apart, where today they would collide and could receive a state of the wrong type.

One behaviour changes when only some of the states are `Serializable`. Suppose the first of two instances has a serializable state and the second does not. Today the second finds the first one's entry on restore and adopts it. With numbered keys it looks for its own entry, finds nothing, and keeps its current state because of the existing `moduleState != null` check. I do not want to fall back to the plain class name when the numbered entry is missing, since that would bring back the mixing of states that I am removing.

The plain name also changes its meaning for screens with duplicates: it now holds the first instance's state, where it held the last one's before. A bundle written by the present code and restored by the new code would give that state to the first instance and leave the second untouched. View state is probably short-lived enough for this to be harmless, and for screens without duplicate names the entries are the same in both directions.

A test should use a small subclass whose `createViewModels` returns two view models of one class with different states. It should save into a bundle, restore into a fresh controller, and check that each instance gets its own state in order. A second case should pin the plain class name as the key when all names differ, because that is the compatibility promise. A third should cover a first instance with a serializable state and a second without one, and check that the second keeps its current state.

@@ -19,6 +19,8 @@
  *
  * The state of the view models created in [createViewModels] is saved in [onSaveViewState]
  *   and restored in [onRestoreViewState], keyed by the simple class name of each view model.
+ *   When several view models share a simple class name, the second and later ones get their
+ *   number appended to the key, so that each of them keeps its own state.
  */
 abstract class BaseScreenController : Controller() {
     /**
@@ -64,15 +66,36 @@
     private val viewBinder: ControllerLifecycleOwner = ControllerLifecycleOwner(this)
 
     /**
+     * Maps the key under which a state is saved to its view model, in the order of the view models.
+     *
+     * The first view model with a given simple class name uses that name as its key. Further ones
+     * use the name followed by their number, for example "ListViewModel#2".
+     */
+    private fun viewModelsByStateKey(): Map<String, LegacyView> {
+        val viewModelsByKey = linkedMapOf<String, LegacyView>()
+        val occurrences = mutableMapOf<String, Int>()
+        for (viewModel in viewModels) {
+            val className = viewModel.javaClass.simpleName
+            val occurrence = (occurrences[className] ?: 0) + 1
+            occurrences[className] = occurrence
+
+            val stateKey = if (occurrence == 1) className else "$className#$occurrence"
+            viewModelsByKey[stateKey] = viewModel
+        }
+        return viewModelsByKey
+    }
+
+    /**
      * Restores the saved state of the view models
      */
     @CallSuper
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
 
-        // A view model with no entry under its class name is left with its current state.
-        for (viewModel in viewModels) {
-            val moduleState = savedViewState.getSerializable(viewModel.javaClass.simpleName)
+        // A view model with no entry under its own key is left with its current state. It does not
+        // fall back to the entry of another view model of the same class.
+        for ((stateKey, viewModel) in viewModelsByStateKey()) {
+            val moduleState = savedViewState.getSerializable(stateKey)
             if (moduleState != null)
                 viewModel.setState(moduleState)
         }
@@ -84,12 +107,10 @@
     @CallSuper
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
-        for (viewModel in viewModels) {
+        for ((stateKey, viewModel) in viewModelsByStateKey()) {
             val state = viewModel.getState()
             if (state is Serializable) {
-                // Two view models of the same class share one key, so the later one's state
-                // replaces the earlier one's.
-                outState.putSerializable(viewModel.javaClass.simpleName, state)
+                outState.putSerializable(stateKey, state)
             }
         }
     }
@@ -120,6 +141,13 @@
 
     protected abstract val routeName: String?
 
+    /**
+     * Creates the view models whose state is saved and restored with the view.
+     *
+     * The list may contain several view models of the same class. These must be returned in the
+     * same order every time, because their saved states are told apart by that order. The order of
+     * view models with different simple class names does not matter.
+     */
     open fun createViewModels(): List<LegacyView> {
         return emptyList()
     }
